The camera meter test's name promises that a JPEG without EXIF is reported as not compatible, but no such image is ever handed to the fragment. That half rests on a toggle press whose picture data comes from the shadow camera. The dialog check afterwards looks at whatever alert dialog came last, so it could also pass on a dialog raised earlier by opening the screen or by the EXIF read. I want the no-EXIF case tested directly through the JPEG callback, and the existing dialog check tied to the press. The size comment that disagrees with the array should also be set right.

Today the EXIF half of `exifGivesEvAndNoExifIsNotCompatible` is solid. It adds a camera, opens the screen, feeds `jpeg()` straight into `m.cameraJPEGCallback` and expects "9.9 EV" in `evView`. The second half is weaker. It dispatches a touch-down on `R.id.toggle` and then expects the `dialog_error_not_compatible` text. Nothing in the test decides which bytes reach the reader after that press. They probably come from the shadow camera's picture taking, so the "no EXIF" claim holds only by way of the shadow's behaviour and is never fed in on purpose.

There is a second gap in the same place. The dialog assertion after the press reads the latest alert dialog, and nothing checks that no dialog existed before the press. Suppose open() or the EXIF read put up a not-compatible dialog by mistake. The assertion after the press would still pass, even if the press itself did nothing. The test would report the right message for the wrong reason.

The first part of the fix is one assertion right after the "9.9 EV" check: `ShadowAlertDialog.getLatestAlertDialog()` must be null at that point. A good EXIF reading and a camera that opened must not raise any dialog. The later not-compatible check can then only be satisfied by something the press caused. This adds a check and loosens nothing. I keep the press, the preview-off check and the shadow camera check exactly as they are.

The second part is a dedicated test, `jpegWithoutExifIsNotCompatible`. It adds the same default `CameraInfo`, opens the screen and asserts that the preview is on and that there is no dialog yet. Then it passes a JPEG without EXIF directly to `cameraJPEGCallback.jpeg` and idles the looper. Finally it expects the not-compatible message. I could have pulled the toggle press into this test too, since the current test suggests that route. But the press drags in whatever the shadow camera produces, and the point is to name the input. I also do not assert that the preview stops in the new test. In the existing test that may well be a result of the press rather than of the reading, and I will not pin behaviour I cannot tie to the callback.

For the input I want something that differs from `jpeg()` only in lacking EXIF, not in being garbage of another size. A zero-filled array would test "not a JPEG at all", which is a different path in the reader. So the new `noExifJpeg()` keeps the same length. It sets only the start-of-image bytes FF D8 at positions 0 and 1 and the end-of-image bytes FF D9 at positions 2 and 3, with no APP1 segment, and everything after stays zero. Both helpers should share their length. I lift the 6000 into `JPEG_LENGTH` and use it in both, so they cannot drift apart.

That also touches the comment above `jpeg()`. It says the data is "zero padded to the 5000 bytes the reader wants", yet the array is `new byte[6000]`. The array is what the EXIF test uses, so I keep 6000. I rewrite the comment to say the data is padded to `JPEG_LENGTH`, past the 5000 bytes the reader probably needs at minimum. The remark that bytes after the hex stay zero from Java's initialisation remains true for both helpers.

Take two example inputs. With `jpeg()`, the existing test expects "9.9 EV" and, as I expect, no dialog; under the new lines the same value is asserted and the null-dialog check passes before the press. With `noExifJpeg()`, the reader finds SOI and then EOI with nothing between. Nothing feeds that in the current lines. Under the new lines the looper is drained and the latest dialog must carry `dialog_error_not_compatible`. Because the new test asserted no dialog right after open(), that message can only come from the missing EXIF.

The remaining risk is an assumption I still have to check when running: that opening the screen with a camera present raises no dialog at all. `noCameraIsInUse` expects a dialog when no camera exists. Having a camera should therefore be the quiet case, and setUp and tearDown clear camera info, so no state leaks in from another test. If open() did raise something with a camera present, the new null assertions would expose it, and that is information the current test would hide. No other file calls these helpers, and the existing test names stay as they are.

@@ -67,17 +67,32 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	// f/2.8, ISO 100, 1/125 s in a hand-made APP1 EXIF segment, zero padded to the 5000 bytes the reader wants
+	// Both test images have this length, so the only difference the reader sees is the EXIF segment.
+	static final int JPEG_LENGTH = 6000;
+
+	// f/2.8, ISO 100, 1/125 s in a hand-made APP1 EXIF segment, zero padded to JPEG_LENGTH, past the
+	// 5000 bytes the reader wants
 	static byte[] jpeg() {
 		String h = "FFD8FFE1005C4578696600004D4D002A000000080001876900040000000100000"
 				+ "01A00000000000382" + "9A000500000001000000448" + "29D0005000000010000004C882700030000000100640000"
 				+ "00000000000000010000007D0000001C0000000AFFD9";
 		// The hex segment fills only the start of the array; every later byte stays zero from
 		// Java's array initialisation.
-		byte[] d = new byte[6000];
+		byte[] d = new byte[JPEG_LENGTH];
 		// Each pair of hex digits becomes one byte; values above 7F wrap to negative in the byte
 		// cast but keep the same bit pattern.
 		for (int i = 0; i < h.length() / 2; i++) d[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
+		return d;
+	}
+
+	// The same length with only the start-of-image and end-of-image markers and no APP1 segment, so
+	// there is no EXIF for the reader to find.
+	static byte[] noExifJpeg() {
+		byte[] d = new byte[JPEG_LENGTH];
+		d[0] = (byte) 0xFF;
+		d[1] = (byte) 0xD8;
+		d[2] = (byte) 0xFF;
+		d[3] = (byte) 0xD9;
 		return d;
 	}
 
@@ -92,6 +107,9 @@
 		m.cameraJPEGCallback.jpeg(jpeg());
 		ShadowLooper.idleMainLooper();
 		assertEquals("9.9 EV", ((TextView) a.findViewById(R.id.evView)).getText().toString());
+		// No dialog may exist yet, otherwise the check after the press could read one raised by
+		// open() or by the EXIF read instead of one raised by the press.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The press is sent as a raw touch-down rather than a click. After it the test expects the
 		// not-compatible dialog and a stopped preview, checked both on the view and on the shadow
 		// camera.
@@ -108,6 +126,18 @@
 		// expected.
 		open();
 		assertEquals(a.getString(R.string.dialog_error_camera_in_use), message());
+	}
+
+	@Test
+	public void jpegWithoutExifIsNotCompatible() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CameraPreview p = open();
+		assertTrue(p.isPreviewOn());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Fed straight through the callback, so the dialog can only come from the missing EXIF.
+		m.cameraJPEGCallback.jpeg(noExifJpeg());
+		ShadowLooper.idleMainLooper();
+		assertEquals(a.getString(R.string.dialog_error_not_compatible), message());
 	}
 
 	@Test
